The confirm button on the first registration step checks the account and mobile number poorly. It reports only one problem per press. Any ten characters count as a mobile number, yet "0912 345678" is refused. The next step then receives whatever the mobile field holds when the lookup answers. Confirm should report account and mobile problems together. It should accept only Taiwanese mobile numbers, also when written with spaces, hyphens, brackets, full-width digits or +886. The field should show the plain 09 form, and the next step should receive exactly that checked number. The policy must still come first.

The weakness sits in confirm, which walks through the Input stages Policy, Account, Mobile and Request by calling itself with the next one. The Account and Mobile stages each either show their own message or move on, so a user with a blank account and a bad mobile number learns about the account first. The mobile problem only appears after the account is fixed and confirm is pressed again. With two fields on one screen, that is an unnecessary extra round.

The mobile stage has a deeper problem. It takes editableText.toString() and compares its length with 10, and it looks at nothing else. The value that later goes into data.phone comes from toStringTrim() on the same field. The check and the stored value therefore read the same text in two different ways, and they can disagree.

A few inputs show this. "0912 345678" has 11 characters, so the present check refuses a perfectly good number. "abcdefghij" has 10 characters, so it passes. The text " 091234567", with a leading space, also has 10 characters and passes, but after trimming the phone handed on has only 9. Ten full-width digits pass as well, and they travel on as full-width characters, which the next step or the server probably does not expect.

There is also a timing gap. apiRequest reads the account before the coroutine starts, but the mobile number is read in handleMemData, after api.getMemData has returned. checkProgressDialogToDismiss() runs before the request, so the progress dialog is probably gone while the lookup is in flight and the field can be edited in that time. In that case a number that was never checked ends up in data.phone.

These faults share one cause: there is no single moment at which the input is read, judged and fixed. I therefore want confirm to read both fields once, produce either a list of problems or a pair of clean values, and pass those values along. The recursive stages do not fit this, because each one ends the walk as soon as it finds a problem. I replace Input with a small sealed class, FormCheck, whose two cases are Passed with account and mobile, and Failed with messages.

The policy stays outside that collection. An unticked box opens a dialog rather than producing a message, so it cannot be merged sensibly into a list of field problems. confirm keeps asking for it first and returns. Agreeing in the dialog still only ticks the box, and the user still presses confirm again. The comment in the policy dialog speaks of a confirm chain, which no longer exists, so I reword it.

For the mobile number I considered simply comparing toStringTrim().length with 10. That would settle the leading-space case, but letters would still pass and "0912 345678" would still fail. Stripping everything that is not a digit is tempting too, but it would turn "0912345678 ext" into a valid number and hide a typing mistake. I prefer to remove only known separators and then require the whole remainder to match a pattern.

normalizeMobile does that in three steps. NFKC normalization from java.text.Normalizer turns full-width digits, the full-width plus sign, hyphen and brackets, and the ideographic space into their ASCII counterparts. Whitespace, hyphens and round brackets are then dropped. Finally the text must be either 0 or +886 followed by a 9 and eight more digits, with an optional 0 tolerated after +886. The result is always rebuilt as "0" plus the nine captured digits.

Under the new lines "0912 345678" becomes "0912345678" and is accepted. "+886 912-345-678" compacts to "+886912345678" and gives the same "0912345678", and so does "+886 (0)912 345 678". " 091234567" compacts to nine digits, does not match, and yields null, which adds the input_format_error message. "abcdefghij" is refused for the same reason, while "0912345678" passes unchanged.

This is deliberately stricter than before for some ten-character input: a landline such as "0223456789" used to pass and is now refused. The field asks for a mobile number, so I think that is right, but it is a visible difference. A bare "912345678" without the 0 or a country code stays refused, as its length of 9 already ensured. I write the character class as [0-9] rather than \d, because the regex engine on Android also matches non-ASCII digits with \d.

Reporting the problems together reuses the existing strings. A blank account adds no_input_format with the account hint, a bad mobile adds input_format_error with the mobile hint, and confirm joins them with a newline for a single showMessage call. When only one field is wrong, the text is exactly the one shown today. I still have to check on a device that showMessage displays two lines properly, though I expect it does.

Once the form passes, confirm writes the normalized number back into the mobile field, so the user sees what is being registered. apiRequest then takes the Passed value, sends its account to the lookup and gives its mobile to handleMemData. If the layout limits the length of the field, the +886 spelling cannot be typed in full, so that attribute is worth checking. The write-back itself always needs just ten characters.

handleMemData is internal, so other code in the module may call it with only the response. I give the new mobile parameter a default equal to the expression it replaces, the trimmed text of the field, so such a call compiles and behaves as before. The error paths for an unsuccessful response or a missing memData are not part of this. The comment above data.phone has to change, since the value no longer necessarily comes from the field at that moment.

Tests should pin down the accepted spellings and their common result, and the refusal of " 091234567", "abcdefghij" and "0223456789". One case should leave the account blank and the mobile number wrong, and expect both messages from one press with no request sent. Another should keep the policy unticked with both fields bad and expect only the policy dialog. The last should alter the mobile field while the lookup is pending and expect the number from the moment of confirming in data.phone.

@@ -1,8 +1,8 @@
 /*
  * First step of driver registration: the user accepts the policy and enters an account and a
- * 10-character mobile number, and then the account is looked up through api.getMemData. confirm
- * runs a fixed chain of checks (Policy, Account, Mobile, Request) and stops at the first one that
- * fails. apiRequest runs the lookup on the IO dispatcher with the base class exception handler,
+ * mobile number, and then the account is looked up through api.getMemData. confirm asks for the
+ * policy first, then checks both fields in one pass and reports all of their problems together.
+ * apiRequest runs the lookup on the IO dispatcher with the base class exception handler,
  * then passes the Response to handleMemData on the lifecycle scope. handleMemData reports errors
  * or shows an optional status dialog, and enteringRegisterPersonalViewCheck then either opens
  * TaxiRegisterPersonalDataActivity or closes this screen.
@@ -14,6 +14,8 @@
 import android.os.Bundle
 
 import androidx.lifecycle.lifecycleScope
+
+import java.text.Normalizer
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -53,14 +55,20 @@
     }
 
     /**
-     * The stages confirm steps through; each stage that passes calls confirm with the next one, so
-     * the order of checks cannot change.
-     */
-    private sealed class Input {
-        object Policy: Input()
-        object Account: Input()
-        object Mobile: Input()
-        object Request: Input()
+     * The outcome of checkForm. Passed holds the two values exactly as they are sent on; Failed
+     * holds one message for each field that has a problem, the account first.
+     */
+    private sealed class FormCheck {
+        class Passed(val account: String, val mobile: String): FormCheck()
+        class Failed(val messages: List<String>): FormCheck()
+    }
+
+    private companion object {
+        /** Characters, besides whitespace, that people put between the digits of a number. */
+        const val MOBILE_SEPARATORS = "-()"
+
+        /** 09 and eight digits, or +886 instead of the first 0; a 0 kept after +886 is allowed. */
+        val MOBILE_PATTERN = Regex("""(?:\+8860?|0)(9[0-9]{8})""")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,61 +99,80 @@
     /**
      * 按下確認按鈕所做的動作
      */
-    private fun confirm(item: Input = Input.Policy) {
-        when (item) {
-            Input.Policy -> {
-                if (binding.policyCheckBox.isChecked) {
-                    confirm(Input.Account)
-                } else {
-                    // An unchecked box opens the policy dialog instead of an error message;
-                    // tapping agree there only ticks the box, so the user must press confirm
-                    // again.
-                    policy()
-                }
-            }
-            Input.Account -> {
-                // Checks the trimmed text, the same value apiRequest sends, so whitespace-only
-                // input fails here.
-                if (binding.accountInput.toStringTrim().isEmpty()) {
-                    showMessage(getString(R.string.no_input_format, binding.accountInput.hint))
-                } else {
-                    confirm(Input.Mobile)
-                }
-            }
-            Input.Mobile -> {
-                // Counts the raw characters without trimming: "0912345678" passes, while "0912
-                // 345678" has 11 characters and fails.
-                if (binding.mobileInput.editableText.toString().length != 10) {
-                    showMessage(getString(R.string.input_format_error, binding.mobileInput.hint))
-                } else {
-                    confirm(Input.Request)
-                }
-            }
-            Input.Request -> {
+    private fun confirm() {
+        if (!binding.policyCheckBox.isChecked) {
+            // An unchecked box opens the policy dialog instead of an error message; tapping agree
+            // there only ticks the box, so the user must press confirm again.
+            policy()
+            return
+        }
+
+        when (val check = checkForm()) {
+            is FormCheck.Failed -> showMessage(check.messages.joinToString("\n"))
+            is FormCheck.Passed -> {
+                // Shows the user the number in the form that the next step receives.
+                binding.mobileInput.setText(check.mobile)
+
                 // progressDialog may be null; in that case no dialog appears, but the request is
                 // still sent.
                 progressDialog?.setMessage(getString(R.string.msg_upload))
                 progressDialog?.show()
 
-                apiRequest()
-            }
-        }
-    }
-
-    private fun apiRequest() {
-        // The account text is read here, on the main thread, before switching to the IO
-        // dispatcher.
-        val accountStr = binding.accountInput.toStringTrim()
+                apiRequest(check)
+            }
+        }
+    }
+
+    /**
+     * Reads both fields once and checks them together, so one press of confirm reports every
+     * problem.
+     */
+    private fun checkForm(): FormCheck {
+        // The account is trimmed, so whitespace-only input counts as empty.
+        val account = binding.accountInput.toStringTrim()
+        val mobile = normalizeMobile(binding.mobileInput.editableText.toString())
+
+        val messages = mutableListOf<String>()
+        if (account.isEmpty()) {
+            messages += getString(R.string.no_input_format, binding.accountInput.hint)
+        }
+        if (mobile == null) {
+            messages += getString(R.string.input_format_error, binding.mobileInput.hint)
+        }
+
+        return if (mobile == null || messages.isNotEmpty()) {
+            FormCheck.Failed(messages)
+        } else {
+            FormCheck.Passed(account, mobile)
+        }
+    }
+
+    /**
+     * Returns the number as 09 and eight digits, or null if the input is not a mobile number:
+     * "0912 345678" and "+886 912-345-678" both give "0912345678".
+     */
+    private fun normalizeMobile(input: String): String? {
+        // NFKC turns full-width digits and signs into their ASCII forms.
+        val compact = Normalizer.normalize(input, Normalizer.Form.NFKC)
+            .filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+        return MOBILE_PATTERN.matchEntire(compact)?.let { "0" + it.groupValues[1] }
+    }
+
+    /**
+     * Works only with the values that passed the check, so later typing in the fields has no
+     * effect on a request that is already running.
+     */
+    private fun apiRequest(form: FormCheck.Passed) {
         // Any exception thrown in this block, such as a socket timeout, goes to
         // coroutineExceptionHandler rather than crashing the app.
         lifecycleScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
             checkProgressDialogToDismiss()
-            val result = api.getMemData(accountStr)
+            val result = api.getMemData(form.account)
             // lifecycleScope launches on the main dispatcher by default, so handleMemData can
             // touch views and show dialogs; the coroutine is cancelled if the activity is
             // destroyed.
             lifecycleScope.launch {
-                handleMemData(result)
+                handleMemData(result, form.mobile)
             }
         }
     }
@@ -159,7 +186,7 @@
             view.uri("https://publicapi.docs.example/Documents/IVE7/ADD55688/ApplyForMemberDoc.html")
             view.first(this@TaxiRegisterActivity.getString(R.string.disagree)) {
                 // The two buttons only set the checkbox and close the dialog; neither one
-                // continues the confirm chain.
+                // runs confirm again.
                 binding.policyCheckBox.isChecked = false
                 dismiss()
             }
@@ -173,18 +200,22 @@
 
     /**
      * An HTTP failure shows result.message(); a null body or ok not true shows the server msg or
-     * an empty string; a null memData returns without any message.
-     */
-    internal fun handleMemData(result: Response<MemDataResponse>) {
+     * an empty string; a null memData returns without any message. [mobile] is the number for the
+     * next step; a caller that leaves it out gets the trimmed text of the mobile field.
+     */
+    internal fun handleMemData(
+        result: Response<MemDataResponse>,
+        mobile: String = binding.mobileInput.toStringTrim(),
+    ) {
         if (result.isSuccessful) {
             val response = result.body()
             if (response != null && response.ok == true) {
                 val data = response.memData
                 data?: return
 
-                // The phone field is replaced with the trimmed number the user typed, so the next
-                // step carries that number.
-                data.phone = binding.mobileInput.toStringTrim()
+                // The phone field is replaced with the given number, which apiRequest takes from
+                // the check in confirm, so the next step carries the number that was checked.
+                data.phone = mobile
                 val statusStr = (data.status)
                 // A non-empty status is shown in a dialog first, and the flow continues only after
                 // the user taps confirm.
